The play button in a media entry is an empty outlined circle: it shows no symbol and gives screen readers nothing to announce. Let callers supply an icon and a spoken description for ItemPlayButton, while existing calls that pass only a click action keep working and looking as they do.

ItemPlayButton takes only onClick and hands OutlinedIconButton an empty content lambda. What appears is a 2dp ring with nothing inside, so neither a sighted user nor a screen reader is told that it plays the item. A caller has no way to correct that, because the function accepts neither a painter nor a text. ItemInfo, ItemIconImage and ItemPlayButton are meant as ready-made fillers, and this one is not complete enough to serve as one.

I want the icon and its description to come from the caller, as a painter and a string, so the text can be localised and the symbol can match the app. Optional parameters on the existing function look simplest, but they would break some calls whichever side they go on: placed after onClick they break ItemPlayButton { play() }, and placed before it they break ItemPlayButton(play). An overload with three required parameters avoids both, since a call with a single argument can only match the present signature. The one-argument form then delegates with nulls, so the ring is defined in one place.

With ItemPlayButton(onClick = play), the result today is the bare 2dp ring, and it stays that way because a null icon composes nothing inside the button. With a triangle painter, "Play" and the same click action, there is no matching function today; afterwards the same ring holds the triangle at 24dp, described as "Play". I fix that size because a bitmap painter could otherwise bring its own, larger dimensions into a small button. I leave the tint at Icon's default, so it probably follows the button's content color.

A description without an icon has nothing to attach to and is ignored, which deserves a comment. A Compose test should pin down that the button can be found by its description and that clicking it runs onClick once, and that the one-argument form still compiles in both call styles and has no described child. The opening comment should also mention the choice.

@@ -3,7 +3,8 @@
  * its content color from its background. Inside it, an info slot sits beside a play button, with
  * an action menu below that animates in while `expanded` is true, and an optional badge sits over
  * the top end corner. ItemInfo, ItemIconImage and ItemPlayButton are ready-made fillers for those
- * slots. The caller holds `expanded` and changes it, for example from the click callbacks.
+ * slots. ItemPlayButton is an empty outlined circle unless the caller gives it an icon.
+ * The caller holds `expanded` and changes it, for example from the click callbacks.
  */
 package com.obdatec.dataaccess.android.composableui
 
@@ -185,9 +186,27 @@
 
 @Composable
 fun ItemPlayButton(onClick: () -> Unit) {
+	ItemPlayButton(icon = null, iconContentDescription = null, onClick = onClick)
+}
+
+// With a null icon only the outline is drawn, and iconContentDescription is ignored.
+@Composable
+fun ItemPlayButton(
+	icon: Painter?,
+	iconContentDescription: String?,
+	onClick: () -> Unit
+) {
 	// The true argument asks for the enabled border style, which copy then widens to 2dp.
 	OutlinedIconButton(
 		onClick = onClick,
 		border = IconButtonDefaults.outlinedIconButtonBorder(true).copy(width = 2.dp)
-	) { }
-}
+	) {
+		if (icon != null) {
+			Icon(
+				painter = icon,
+				contentDescription = iconContentDescription,
+				modifier = Modifier.size(24.dp)
+			)
+		}
+	}
+}
